The screen tests repeat the same Robolectric plumbing inline. Each one builds and sets up its activity by hand. The notifications test measures and lays out its list with the same magic size twice. The main looper is drained in two places. Two private fields are looked up, unlocked and read through separate reflection variables. This noise hides what each test is actually checking, and a fix to any of these steps has to be copied to every spot. The wanted outcome is the same assertions and behaviour, with each of these steps written once and reused by the tests.

Four tests in this class each open one or more screens with the same expression: Robolectric.buildActivity on a class, sometimes with an Intent, then setup(), then get(). MainActivity, FiltroDProductosActivity, ConsultProductActivity, PieChartActivity and NotificacionesActivity are all created this way. FiltroDRegPagoActivity is built the same way but its result is dropped. None of these tests care about the controller. They only want a running activity that has been through its lifecycle, so the chain is pure ceremony repeated six times.

The notifications test repeats more of this. To get real children out of the RecyclerView it calls measure(0, 0) and layout(0, 0, 1000, 2000) once before the first click and again before the long click. The explanation of why this is needed sits only next to the first pair. Draining the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() also appears twice, once in the catalog test and once after the dialog button. The reflection at the end of the test declares two Field variables, calls setAccessible on each, and only then reads them. That takes five lines to express "read these two private fields".

I want each of these steps to have one home in the class, next to the existing fila and insertar helpers, which already follow this pattern of short private methods with a doc comment. I will add abrir in two overloads, one taking only the class and one taking the class and an Intent. Both return the activity from setup().get(). I keep two overloads rather than one method that takes a nullable Intent. That way the no-Intent calls still go through Robolectric.buildActivity(Class) exactly as today, and nothing depends on how Robolectric treats a null Intent. The generic bound is android.app.Activity, written fully qualified in the same way the file already writes android.os.Looper, so no import needs to change.

For the list I add maquetar(RecyclerView), which runs the same measure(0, 0) and layout(0, 0, 1000, 2000) pair. The comment that explains why getChildAt would otherwise return null moves onto it, so both call sites get the explanation instead of only the first. For the looper I add vaciarLooper, a one-line wrapper around the idle call. Its doc comment covers both reasons it is used here: it lets RecyclerView rows lay out, and it runs the work queued by a dialog button. The catalog test keeps its specific comment about child 0 having a measured width, because that comment is about the assertion, not the mechanism.

For reflection I add campo(Object, String), which looks the field up on the object's class, makes it accessible and returns its value. The object passed is the activity that abrir returns, so its runtime class is NotificacionesActivity itself and getDeclaredField finds the same private fields the test looked up on NotificacionesActivity.class. The callback is still read before the action mode, because the callback is read into a local first and the mode is read as the argument. So the order of the two reads is unchanged. The Field import stays in use inside the helper.

I thought about a larger helper that would also perform the click and return getNextStartedActivity, since the menu and catalog tests both do that. The menu test, though, interleaves the click with checks on visibility and on the presupuesto preference. Folding those into a helper would hide the order of operations the test documents. Keeping the helpers to pure setup mechanics leaves every assertion where it is now.

Nothing checked by the tests changes. Take the menu test with module 2 inactive for type 2. Today the built MainActivity shows btn_menu_cobranza as GONE, and each of the eleven buttons starts its mapped activity. With abrir(MainActivity.class) the activity comes from the same buildActivity(...).setup().get() chain, so those eleven intents and the GONE check are identical. In the notifications test, before and after the change, the list is laid out at 1000 by 2000 before clicking child 0. Notification 111 ends with est_notif "2", pendiente_insercion "1", fecha_visto filled in and borrar_app "0". After the second layout, the long click on child 1 and the delete action leave notification 110 with borrar_app "1" and pendiente_insercion "1", and the adapter holds one item.

One edge case is the FiltroDRegPagoActivity build inside the loop. It runs twice, once per button that targets that class. Calling abrir(FiltroDRegPagoActivity.class, siguiente) still sets up the activity with the received Intent each time. A crash during creation still fails the test, and the returned activity is ignored just as the controller was before. The other edge case is campo: if a field were ever renamed, the NoSuchFieldException still propagates out of the test method, which already declares throws Exception.

No test needs to be added for the helpers themselves. They are exercised by every existing case, and each assertion that pins real behaviour stays as it is: the visibilities, the started classes, the full-width row, the single legend line and the notif_user columns. The comments that describe the removed inline code move into the helper doc comments, so no comment ends up describing code that no longer sits beside it.

@@ -84,6 +84,47 @@
         }
     }
 
+    /**
+     * Builds the activity through its whole creation lifecycle and returns the running instance.
+     */
+    private <T extends android.app.Activity> T abrir(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
+    }
+
+    /**
+     * Builds the activity with the given starting Intent through its whole creation lifecycle and
+     * returns the running instance.
+     */
+    private <T extends android.app.Activity> T abrir(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /**
+     * Runs every task queued on the main looper, such as RecyclerView layout passes and the work a
+     * dialog button posts.
+     */
+    private void vaciarLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the list in a 1000x2000 area; without this the RecyclerView has no real
+     * children and getChildAt returns null.
+     */
+    private void maquetar(RecyclerView lista) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Reads a private field declared on the object's own class by reflection.
+     */
+    private static Object campo(Object objeto, String nombre) throws Exception {
+        Field campo = objeto.getClass().getDeclaredField(nombre);
+        campo.setAccessible(true);
+        return campo.get(objeto);
+    }
+
     @Test
     public void menuMuestraLosModulosPermitidosYAbreCadaUno() {
         // Modules 1 to 8 are granted to user type 2, all active except module 2, whose estatus is
@@ -94,7 +135,7 @@
         // Module 2 is active only for type 1; this row checks that another type's grant does not
         // make the button visible for type 2.
         insertar("menuapp_user", "idRemota", "9", "id_menuapp", "2", "cod_t_user", "1", "estatus", "1");
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = abrir(MainActivity.class);
         // Cobranzas está inactivo para el tipo 2 (solo el tipo 1 la tiene activa).
         assertEquals(View.GONE, menu.findViewById(R.id.btn_menu_cobranza).getVisibility());
         // Each pair is a menu button id and the activity class its click must start.
@@ -119,7 +160,7 @@
             // Both buttons that lead to FiltroDRegPagoActivity also have it built with the
             // received Intent, checking that it opens from either entry.
             if (destino[1] == FiltroDRegPagoActivity.class) {
-                Robolectric.buildActivity(FiltroDRegPagoActivity.class, siguiente).setup();
+                abrir(FiltroDRegPagoActivity.class, siguiente);
             }
         }
     }
@@ -128,13 +169,13 @@
     public void catalogoMuestraCadaProductoATodoElAncho() {
         // Single product, so child 0 of the list is its row.
         insertar("articulo", "idRemota", "1003", "descripcion", "Aceite vegetal 1 L", "precio_v", "40", "stock_a", "96", "stock_p", "1", "cod_unidad_venta", "1");
-        FiltroDProductosActivity filtro = Robolectric.buildActivity(FiltroDProductosActivity.class).setup().get();
+        FiltroDProductosActivity filtro = abrir(FiltroDProductosActivity.class);
         // The floating button on the filter screen starts the catalog with the filter's extras.
         filtro.findViewById(R.id.fab).performClick();
-        ConsultProductActivity catalogo = Robolectric.buildActivity(ConsultProductActivity.class, shadowOf(filtro).getNextStartedActivity()).setup().get();
+        ConsultProductActivity catalogo = abrir(ConsultProductActivity.class, shadowOf(filtro).getNextStartedActivity());
         // Idling the main looper lets the RecyclerView lay out its rows, so child 0 exists and has
         // a measured width.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        vaciarLooper();
         // El adaptador infla cada fila sin padre (wrap_content); aun así la fila ocupa el ancho de la lista.
         RecyclerView lista = catalogo.findViewById(R.id.recyclerProductos);
         assertEquals(lista.getWidth(), lista.getChildAt(0).getWidth());
@@ -148,7 +189,7 @@
         insertar("datos_indicador", "idRemota", "1", "des_dato", "Mes");
         insertar("valor_dato_indicador_vend", "idRemota", "1", "cod_vendedor", "7", "cod_indicador", "1", "cod_dato", "1", "valor", "1500");
         insertar("valor_dato_indicador_vend", "idRemota", "2", "cod_vendedor", "8", "cod_indicador", "1", "cod_dato", "1", "valor", "900");
-        PieChartActivity indicadores = Robolectric.buildActivity(PieChartActivity.class).setup().get();
+        PieChartActivity indicadores = abrir(PieChartActivity.class);
         LinearLayout leyenda = indicadores.findViewById(R.id.layout_leyenda);
         // A single legend line means vendor 8's value of 900 was filtered out.
         assertEquals(1, leyenda.getChildCount());
@@ -167,18 +208,15 @@
                     "cod_usuario_emisor", "7", "fecha", "2026-12-0" + id.charAt(1), "hora", "08:00");
             insertar("notif_user", "idRemota", "1" + id, "cod_notifmsj", id, "cod_usuario", "7");
         }
-        NotificacionesActivity pantalla = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        NotificacionesActivity pantalla = abrir(NotificacionesActivity.class);
         RecyclerView lista = pantalla.findViewById(R.id.recyclerView);
-        // measure and layout give the RecyclerView real children; without them getChildAt returns
-        // null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
+        maquetar(lista);
         // La más reciente (111) va primero: al abrirla y cerrar su diálogo queda vista y pendiente de subir.
         lista.getChildAt(0).performClick();
         // Closing the detail dialog with its positive button triggers the update of the read
         // notification.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        vaciarLooper();
         String[] leida = fila("SELECT est_notif, pendiente_insercion, fecha_visto, borrar_app FROM notif_user WHERE idRemota='111'");
         // Expects est_notif 2 and pendiente_insercion 1 on notification 111, with fecha_visto
         // filled in and borrar_app still 0.
@@ -187,17 +225,13 @@
         assertTrue(leida[2] != null && leida[3].equals("0"));
 
         // Pulsación larga selecciona la otra y la acción borrar la oculta.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
+        maquetar(lista);
         // A long click on the second row, notification 110, starts the selection action mode.
         lista.getChildAt(1).performLongClick();
         // The private actionMode and actionModeCallback fields are read by reflection so the
         // delete action can be invoked on the callback directly.
-        Field modo = NotificacionesActivity.class.getDeclaredField("actionMode");
-        modo.setAccessible(true);
-        Field callback = NotificacionesActivity.class.getDeclaredField("actionModeCallback");
-        callback.setAccessible(true);
-        ((ActionMode.Callback) callback.get(pantalla)).onActionItemClicked((ActionMode) modo.get(pantalla), new RoboMenuItem(R.id.action_delete));
+        ActionMode.Callback acciones = (ActionMode.Callback) campo(pantalla, "actionModeCallback");
+        acciones.onActionItemClicked((ActionMode) campo(pantalla, "actionMode"), new RoboMenuItem(R.id.action_delete));
         String[] borrada = fila("SELECT borrar_app, pendiente_insercion FROM notif_user WHERE idRemota='110'");
         // Deleting only hides the row locally: borrar_app becomes 1 and the row is flagged
         // pendiente_insercion for upload.
